Domain records carry a start date, an end date and a last-update date, but nothing on the record reads the first two as a validity period. Every caller that filters domains from a domain list response has to compare XML calendars itself, and that comparison has traps: missing bounds, and values that cannot be ordered because only one carries a time zone. The record should answer directly whether it is in force at a given instant or right now, and whether its start and end are coherent. The XML shape must not change.

The class is a JAXB-bound record with field access. It holds an id, codeDomanie, two labels, three XMLGregorianCalendar values (dtDebut, dtFin, dtMaj), usrMaj, and a lazily created list of HcategEtablissmtDto. Every scalar member has a plain accessor. Of the three dates, dtDebut and dtFin describe when the domain applies and dtMaj records the last update. The class itself never treats them that way: it stores and returns them and nothing more.

These records arrive in bulk, since a domain list response holds a List of NDomaineDto. The obvious thing a consumer wants from that list is the domains in force today. Right now each consumer has to write that test itself. Comparing XMLGregorianCalendar values looks simple but is not. compare returns one of four constants from DatatypeConstants, and the fourth, INDETERMINATE, comes back when one value has a time zone and the other does not and they lie close enough that the order cannot be settled. A hand-written check that looks only at LESSER, or that uses compare(...) <= 0 as if it were a Comparator, gets that case wrong silently. Either bound can also be null, and compare on a null argument fails with an exception instead of meaning "open ended". That logic belongs to the record that owns the dates.

I want three public questions on the record. isEffectiveAt takes an instant. isEffectiveNow uses the current instant. hasConsistentPeriod checks that the start does not come after the end. Behind them sit two private static helpers. isOnOrBefore gives true only for LESSER or EQUAL. now builds a calendar for the current instant through DatatypeFactory.

JAXB is the first constraint. The class uses XmlAccessType.FIELD, so only fields are bound and ordered by propOrder. Public methods without annotations, even ones named with an "is" prefix, are not picked up as properties in that mode, and static methods never are. I add no field, so propOrder stays as it is and the XML type named NDomaineDto keeps exactly the same content. I considered caching a DatatypeFactory in a static field to avoid calling newInstance each time. JAXB would ignore a static field as well, but that is an optimisation the feature does not need, so now creates the factory on each call.

The bounds semantics need a decision, and I document it in the method comment. A missing dtDebut leaves the period open at the start, and a missing dtFin leaves it open at the end. Both bounds are inclusive. I chose inclusive because these are named start and end dates, and a record that ends at a given instant should still count as in force at that instant. An exclusive end would make a dtFin exactly equal to the probe date reject the domain, and callers would be surprised by that. Writing both checks with the one helper, isOnOrBefore(dtDebut, date) and isOnOrBefore(date, dtFin), makes the inclusiveness symmetric and easy to read.

INDETERMINATE needs a deliberate answer. The helper folds it into false, so when a bound cannot be ordered against the probe date the domain is not reported as in force. I prefer that to an exception for a filtering predicate. A list filter should not blow up on one record whose dates were serialised without a zone. Reporting such a record as active would also be the riskier mistake. The comment on isEffectiveAt states this, so nobody reads it as "unknown means yes". hasConsistentPeriod handles it the same way: bounds that cannot be ordered are not called consistent.

A null probe date is a caller error, and compare would otherwise turn it into a less obvious failure deep inside the calendar code. isEffectiveAt therefore throws IllegalArgumentException with a short message. That check exists only so the new method is well defined. No existing setter or getter gets a guard, so every call that works today behaves exactly as before.

isEffectiveNow depends on DatatypeFactory.newInstance, which declares DatatypeConfigurationException. On any normal JVM a factory is available, so the checked exception is wrapped in an IllegalStateException with the cause kept. That stops every caller from having to handle a checked exception that practically never happens. The current instant comes from a new GregorianCalendar, so it carries the JVM's default time zone. That matters: a calendar with a zone compared against stored dates that also have zones gives a clean LESSER, EQUAL or GREATER.

Here is an example. Take dtDebut 2012-01-01T00:00:00Z and dtFin 2012-12-31T23:59:59Z, and probe with 2013-01-15T10:00:00Z. Today the record has no such question, and the caller must compare by hand. With the new methods, isOnOrBefore(dtDebut, probe) is LESSER and therefore true. Then probe.compare(dtFin) is GREATER, so isOnOrBefore(probe, dtFin) is false and isEffectiveAt returns false. With dtFin null, the same probe gives true, because only the start bound is checked. Probing with exactly 2012-12-31T23:59:59Z returns true, because EQUAL counts on both sides.

Now a zone mismatch. Set dtDebut to 2012-01-01T00:00:00 with no zone and probe with 2012-01-01T05:00:00Z. The two values lie within the fourteen-hour window where compare cannot decide, so it returns INDETERMINATE. isOnOrBefore yields false, and isEffectiveAt returns false without throwing. hasConsistentPeriod with dtDebut after dtFin returns false. With either bound missing it returns true, since an open period cannot be inverted.

The other edits follow from these. The header comment says that scalars pass through plain accessors, which is no longer the whole story, so it gains a sentence saying the period helpers read dtDebut and dtFin and are not bound to XML. The two date fields get a short comment saying that either may be absent and that absence means open on that side, which is the contract the methods depend on. The imports gain GregorianCalendar next to the existing java.util imports, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory next to XMLGregorianCalendar. All of them are standard library. The list getter, the ObjectFactory constructor call and the back-reference setter on HcategEtablissmtDto keep working unchanged.

Tests should fix the boundaries: a probe exactly equal to dtDebut and one equal to dtFin are both in force, one instant before the start and one after the end are not, and each null bound is treated as open. Another test should pair a zoneless bound with a zoned probe inside fourteen hours and expect false, not an exception. isEffectiveAt(null) should throw IllegalArgumentException. hasConsistentPeriod needs cases for an inverted period, equal bounds and a missing bound. Finally, a marshalling round trip should show that the XML of a populated record is unchanged, so the new methods have not become bound properties.

@@ -3,16 +3,22 @@
  * usrMaj. It also holds a list of HcategEtablissmtDto entries. JAXB binds the fields to the XML
  * type named NDomaineDto. Scalars pass through plain accessors. The list is created empty by its
  * getter when first needed and is edited in place by callers, because there is no setter.
+ * dtDebut and dtFin are also read as the validity period of the domain by a few plain methods;
+ * those methods hold no state and are not bound to XML.
  */
 package fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,6 +34,8 @@
 	protected String codeDomanie;
 	protected String libelleCourt;
 	protected String libelleLong;
+	// Validity period of the domain. Either bound may be absent, which leaves the period open on
+	// that side.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dtDebut;
 	@XmlSchemaType(name = "dateTime")
@@ -86,6 +94,43 @@
 		this.dtFin = value;
 	}
 
+	/**
+	 * Tells whether the domain is in force at the given instant. A missing dtDebut or dtFin
+	 * leaves that side of the period open; both bounds are inclusive. When a bound cannot be
+	 * ordered against the date (one value carries a time zone, the other does not, and they lie
+	 * too close), the domain is not considered in force.
+	 */
+	public boolean isEffectiveAt(XMLGregorianCalendar date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (dtDebut != null && !isOnOrBefore(dtDebut, date)) {
+			return false;
+		}
+		if (dtFin != null && !isOnOrBefore(date, dtFin)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isEffectiveAt, for the current instant in the default time zone of the JVM.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(now());
+	}
+
+	/**
+	 * Tells whether the period is coherent: true when either bound is missing or when dtDebut
+	 * does not come after dtFin. Bounds that cannot be ordered give false.
+	 */
+	public boolean hasConsistentPeriod() {
+		if (dtDebut == null || dtFin == null) {
+			return true;
+		}
+		return isOnOrBefore(dtDebut, dtFin);
+	}
+
 	public XMLGregorianCalendar getDtMaj() {
 		return dtMaj;
 	}
@@ -111,4 +156,22 @@
 		return this.listeHcategEtablissmt;
 	}
 
+	// True only when first is before or equal to second; an indeterminate comparison gives false.
+	private static boolean isOnOrBefore(XMLGregorianCalendar first,
+			XMLGregorianCalendar second) {
+		int result = first.compare(second);
+		return result == DatatypeConstants.LESSER
+				|| result == DatatypeConstants.EQUAL;
+	}
+
+	private static XMLGregorianCalendar now() {
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+					new GregorianCalendar());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(
+					"No DatatypeFactory available to read the current date", e);
+		}
+	}
+
 }
